The short description of a plant process that goes to the server logs is meant to tell when the process runs next, but it prints only the scheduled date. That date is where the schedule starts, so once it has passed the description points to the past for as long as the process exists. Besides the present fields, the description should state the real upcoming run, and show null when the process is inactive or has no scheduled date. Daily, weekly and four-weekly runs must keep their time of day across clock changes. The interval reported per frequency stays as it is.

The comment on smallInfo promises the id, process code, frequency, next run and status. The string it builds holds the id, the code, the raw frequency number, startTime, scheduledDateTime and the status. None of these is the next run once the schedule is under way. The nearest candidate is scheduledDateTime, and that is the point from which the process starts to run; AppServer takes it as firstRun. So the description keeps its promise only until the first run has happened, and then it prints a date that recedes into the past.

A concrete case makes this plain. Take a process with frequency 12, which is FREQUENCY_4_HOURS, and a scheduled date of 1 January 2024 at 06:00. On 5 March 2024 at 09:15 the present text contains scheduled=2024-01-01 06:00:00.0 and nothing later. Someone reading the log has to know that code 12 means four hours, then count forward by hand to learn that the process is due at 10:00.

I want the class to do that count, because it already holds everything needed: the first date, the frequency code and the active flag. With the same values the new text still contains scheduled=2024-01-01 06:00:00.0 and adds nextRun=2024-03-05 10:00:00.0. From 1 January to 5 March is 64 days, an exact multiple of four hours, so the rhythm lands on 06:00 again that morning and the next step after 09:15 is 10:00. This assumes a zone with no clock change in between.

The simplest way would be to take the interval from getMillisecondsScheduledProcessFrequency and add it to the first date until the result is in the future. For the minute and hour codes that is right: such a process repeats after a length of elapsed time, and a clock change has no bearing on it. I use a division instead of stepping, because a one-minute process that started a year ago would otherwise need over half a million additions for one log line.

For the daily, weekly and four-weekly codes the same arithmetic goes wrong. Those runs are bound to a time of day, and a multiple of 86,400,000 ms drifts by an hour as soon as a clock change lies between the first date and now. Take a daily process first scheduled on 1 March 2024 at 06:00 on a server in the Europe/Berlin zone, where clocks go forward on 31 March. At noon on 2 April, adding whole 24-hour lengths gives 07:00 on 3 April. The right answer is 06:00, and that is what counting calendar days in the server's zone gives.

So there are two ways to count. I tell them apart by the interval itself: below one day it is elapsed time, and from one day on I divide by the length of a day to get 1, 7 or 28 calendar days. That avoids a second switch over the frequency codes that could fall out of step with the first. It also carries over the fallback for free, since an unknown code such as 0 or 99 gives one day in the existing switch and is therefore counted as a daily run.

To make that division readable I want a name for the length of a day, and I use it in the three day branches of the switch too. Their values do not move: one day is 86,400,000 ms, a week is 604,800,000 ms and four weeks are 2,419,200,000 ms. The constant is a long like MINUTE, so 28 times it does not overflow. The comment on MINUTE spells out the old product and has to be reworded to match.

I considered making getMillisecondsScheduledProcessFrequency itself follow the clock change, returning 23 or 25 hours where that applies. I decide against it. LoadBalancerService reads that value as a period, and if it feeds a repeating timer, which is probable, a one-off 23-hour value would be repeated every day and cause exactly the drift I want to avoid. The method keeps returning the nominal length, and its comment now says that for a run bound to a time of day the real distance can differ by a clock change.

The calendar count needs care on the days of the change. If the first run is at 02:30 and the clock jumps from 02:00 to 03:00, that time does not exist, and java.time moves the run of that day to 03:30. Stepping from one run to the next would then leave every later run at 03:30. I therefore always add the total number of days to the first date, so the day after the jump is back at 02:30.

In autumn the hour between 02:00 and 03:00 occurs twice. For a moment of 02:10 in the second pass, the whole days between the two wall-clock readings end at the day before. One step further gives 02:30 in the first pass, which is already over. A single correction is not enough there, so I repeat the step until the result really lies after the moment. The starting estimate is close enough that this takes one or two rounds at most.

Some cases have no next run. Without a scheduled date there is nothing to count from, and I return null instead of guessing something from startTime, since a time alone does not say on which day a weekly process runs. An inactive process also gives null, because announcing a run for a process that is switched off would mislead; that it is left out of scheduling is probably so, as that is what the flag suggests. Both print as null through concatenation, the way a missing scheduled date already does.

If the scheduled date is still ahead, it is itself the next run, and the text shows the same value twice. A moment that falls exactly on a run yields the one after it, since the question is what comes after that moment. I let the calculation take the moment as an argument and have smallInfo pass the current time. That keeps it free of the system clock, and a test can pin dates without waiting for them.

The visible effect for callers is one more field in the text of smallInfo, and in toString, which builds on it. I place nextRun directly after scheduled and leave every other field with its name and order, so a person searching the logs for scheduled= or status= still finds them. Anything that cuts the line by position would notice; I think that unlikely for a log description, but it is worth a quick check. Nothing stored changes, because the next run is worked out each time and neither the scheduled date nor the last run is written.

Tests should fix the default time zone to one with clock changes and restore it afterwards. They should cover the four-hour example above, the daily run across 31 March, the 02:30 run on the day of the jump and the day after it, and the repeated hour in autumn. Further cases are a weekly process first scheduled on Monday 4 March 2024 at 06:00, which on 2 April is due on 8 April at 06:00, an unknown code behaving like daily, a first date in the future, and null for an inactive process or a missing date. One check that each frequency code still returns its present interval guards the day constant.

@@ -3,7 +3,9 @@
  * millisecond interval between runs. The load balancer package's IPlantProcess is implemented
  * here. ScheduledProcessLogFile reads the process's log-file name, the last run time, the
  * process-log job and the plant to open a run log. Status and frequency are plain ints, so any
- * value can be stored; a frequency code outside the constants falls back to one day.
+ * value can be stored; a frequency code outside the constants falls back to one day. The next run
+ * is counted from the scheduled date: by elapsed time for the minute and hour codes, and by
+ * calendar days at the same time of day for all others.
  */
 package obvatia.bl.applicationaccess;
 
@@ -13,6 +15,9 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * A process scheduled for a plant (table PLANTPROCESS): which process (PROCESS row: code,
@@ -54,10 +59,15 @@
 	public static final int FREQUENCY_4_WEEKS = 22;
 
 	/**
-	 * MINUTE is a long, so the products below are computed in long. For example, 28 * 1440 *
-	 * MINUTE = 40,320 * 60,000 = 2,419,200,000 ms, which is above Integer.MAX_VALUE.
+	 * MINUTE and DAY are longs, so the products below are computed in long. For example, 28 * DAY
+	 * = 28 * 86,400,000 = 2,419,200,000 ms, which is above Integer.MAX_VALUE.
 	 */
 	private static final long MINUTE = 60_000L;
+	/**
+	 * The nominal day of 24 hours. An interval of at least this length belongs to a run that is
+	 * bound to a time of day; a shorter one is plain elapsed time.
+	 */
+	private static final long DAY = 1440 * MINUTE;
 
 	private Plant plant;
 	private ProcessDefinition process;
@@ -75,6 +85,10 @@
 	 */
 	private int frequency = FREQUENCY_DAILY;
 	private Time startTime;
+	/**
+	 * The first run of the schedule. It may lie in the past: the later runs are counted from it,
+	 * and working out the next run does not move it.
+	 */
 	private Timestamp scheduledDateTime;
 	/**
 	 * ScheduledProcessLogFile builds the log file's timestamp from this value, and uses the
@@ -94,7 +108,11 @@
 		setID(id);
 	}
 
-	/** The interval between two runs, from the frequency code. */
+	/**
+	 * The nominal interval between two runs, from the frequency code. For a run that is bound to a
+	 * time of day the real distance differs when the clock changes in between; getNextRunAfter
+	 * takes that into account.
+	 */
 	public long getMillisecondsScheduledProcessFrequency() {
 		// Example: frequency 12 (FREQUENCY_4_HOURS) returns 240 * 60,000 = 14,400,000 ms. The
 		// result is a fixed length that ignores startTime and DST shifts.
@@ -109,13 +127,67 @@
 		case FREQUENCY_4_HOURS: return 240 * MINUTE;
 		case FREQUENCY_6_HOURS: return 360 * MINUTE;
 		case FREQUENCY_12_HOURS: return 720 * MINUTE;
-		case FREQUENCY_WEEKLY: return 7 * 1440 * MINUTE;
-		case FREQUENCY_4_WEEKS: return 28 * 1440 * MINUTE;
+		case FREQUENCY_WEEKLY: return 7 * DAY;
+		case FREQUENCY_4_WEEKS: return 28 * DAY;
 		// Daily and every unknown code, such as 0 or 99, give 1440 * 60,000 = 86,400,000 ms.
 		case FREQUENCY_DAILY:
 		default:
-			return 1440 * MINUTE;
-		}
+			return DAY;
+		}
+	}
+
+	/**
+	 * The first run of the schedule that lies after the given moment, or null when there is none:
+	 * the process is not active, or it has no scheduled date to count from. A run that falls
+	 * exactly on the moment does not count as after it.
+	 */
+	public Timestamp getNextRunAfter(Timestamp moment) {
+		if (!active || scheduledDateTime == null) {
+			return null;
+		}
+		// The schedule has not started yet, so its first run is the next one.
+		if (scheduledDateTime.after(moment)) {
+			return scheduledDateTime;
+		}
+		long interval = getMillisecondsScheduledProcessFrequency();
+		if (interval < DAY) {
+			return nextRunByElapsedTime(moment, interval);
+		}
+		// 1, 7 or 28 days; an unknown code counts as daily, as it does for the interval.
+		return nextRunByCalendarDays(moment, interval / DAY);
+	}
+
+	/**
+	 * Next run for the minute and hour codes. These repeat after a fixed length of time, whatever
+	 * the clock on the wall does.
+	 */
+	private Timestamp nextRunByElapsedTime(Timestamp moment, long interval) {
+		long first = scheduledDateTime.getTime();
+		// Example: every 4 hours from 06:00, asked at 09:15. No full interval has passed, so the
+		// next run is 1 interval after the first, at 10:00.
+		long intervals = (moment.getTime() - first) / interval + 1;
+		return new Timestamp(first + intervals * interval);
+	}
+
+	/**
+	 * Next run for the codes from FREQUENCY_DAILY on. Counts calendar days in the server's time
+	 * zone, so that a run planned for 06:00 stays at 06:00 when the clock changes.
+	 */
+	private Timestamp nextRunByCalendarDays(Timestamp moment, long days) {
+		ZoneId zone = ZoneId.systemDefault();
+		ZonedDateTime first = scheduledDateTime.toInstant().atZone(zone);
+		ZonedDateTime after = moment.toInstant().atZone(zone);
+		long steps = ChronoUnit.DAYS.between(first, after) / days;
+		// Always add to the first run, never to the previous one: a run at 02:30 that is moved to
+		// 03:30 on the day the clock goes forward must be back at 02:30 the day after.
+		ZonedDateTime next = first.plusDays(steps * days);
+		// Usually one round. It takes two in the hour that occurs twice when the clock goes back,
+		// where the time of day can look earlier than a run that is already over.
+		while (!next.isAfter(after)) {
+			steps++;
+			next = first.plusDays(steps * days);
+		}
+		return Timestamp.from(next.toInstant());
 	}
 
 	/** Whether the process needs a business unit in its session (a flag of its PROCESS row). */
@@ -127,10 +199,14 @@
 
 	/** Short description for the server logs: id, process code, frequency, next run and status. */
 	public String smallInfo() {
-		// A null process prints "?". A null startTime or scheduledDateTime prints as "null"
-		// through string concatenation.
+		// "scheduled" is the first run and may be long past; "nextRun" is the one that is due
+		// after the current time.
+		Timestamp nextRun = getNextRunAfter(new Timestamp(System.currentTimeMillis()));
+		// A null process prints "?". A null startTime, scheduledDateTime or next run prints as
+		// "null" through string concatenation.
 		return "id=" + getID() + ", process=" + (process != null ? process.getCode() : "?") + ", frequency=" + frequency
-				+ ", startTime=" + startTime + ", scheduled=" + scheduledDateTime + ", status=" + status;
+				+ ", startTime=" + startTime + ", scheduled=" + scheduledDateTime + ", nextRun=" + nextRun
+				+ ", status=" + status;
 	}
 
 	@Override
